The end-of-speech trace event doesn't say how long the user spoke, so anyone reading the traces has to pair it with the matching begin event. Have it carry the speech length in milliseconds when that session's begin was seen, and leave everything else in the event unchanged.

Today logOnBeginOfSpeech only sends sr_begin_of_speech, and it remembers nothing. logOnEndOfSpeech sends sr_end_of_speech with the errorCode string it was handed, so the event marks the end of an utterance without saying how long it lasted. The recognizer already reports both moments with a sessionId, which is enough to measure the length here without asking callers for another argument.

I want to keep the last session that began speaking, together with its start time, and add speechMillis to the end event when the session ids match. A map from session to start time looks more general, but a session that fails after its begin may never reach an end event, and its entry would then stay forever. One remembered session cannot pile up. The recognizer probably handles one utterance at a time; if sessions did overlap, the older one would simply lose its length. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of speech would otherwise distort the result.

The id and the time must be read and written as a pair, and begin and end may arrive on different threads, so both sides synchronize on the class. The trace call stays outside the lock. A null session never matches, and an end without a matching begin leaves the key out rather than reporting a misleading zero. Once used, the id is cleared, so a second end for the same session has no length either. A repeated begin restarts the measurement.

For example, if "s1" begins and ends about 1500 ms later with errorCode "0", the end event currently carries errorCode "0" and no length; afterwards it also carries speechMillis of roughly 1500. If "s2" ends after only "s1" began, its event is the same as now. A test should pin down the matching case, the mismatched and null sessions, and the second end.

@@ -15,6 +15,11 @@
  * The SDK's trace events, handed to LogTraceManager.
  */
 public class LogTraceUtils {
+
+    // The session whose speech began last and its System.nanoTime() at that moment. Both are
+    // guarded by the class lock.
+    private static String speechSessionId;
+    private static long speechBeganAt;
 
     /**
      * Null arguments leave their keys out, so data(null, null) is an empty map for the caller to
@@ -53,6 +58,10 @@
     }
 
     public static void logOnBeginOfSpeech(String sessionId) {
+        synchronized (LogTraceUtils.class) {
+            speechSessionId = sessionId;
+            speechBeganAt = System.nanoTime();
+        }
         LogTraceManager.getInstance().trace("sr_begin_of_speech", data(sessionId, null));
     }
 
@@ -62,6 +71,13 @@
         // goes into the map even when it is null, because data() was called without an error and
         // so added no errorCode key of its own.
         map.put("errorCode", errorCode);
+        // speechMillis is left out unless this session was the last one to begin speaking.
+        synchronized (LogTraceUtils.class) {
+            if (sessionId != null && sessionId.equals(speechSessionId)) {
+                map.put("speechMillis", (System.nanoTime() - speechBeganAt) / 1000000);
+                speechSessionId = null;
+            }
+        }
         LogTraceManager.getInstance().trace("sr_end_of_speech", map);
     }
 
